The tests for the cleaning screen check only the first memory refresh after the screen opens, and Boost only with two other apps installed or with none. Nothing shows that the readout keeps updating at every later 5 s mark, how it looks when memory is completely used or completely free, or that Boost with exactly one other app still starts a task and kills that app. Add cases for these so that a regression in the repeating refresh, in the edge formatting, or in the single-app path is caught.

The existing refresh test opens the screen with 1 GB free and shows "3.00 GB / 4.00 GB". It then changes the faked memory and idles 4900 ms and then 100 ms, and shows "1.50 GB / 4.00 GB" at the 5 s mark. After that it destroys the activity and checks that nothing changes. That proves one refresh happens and that refreshing stops on destroy. It does not prove a second refresh ever happens. A refresh that runs once and never reschedules itself would pass this test unchanged, since the only check after the first refresh is the one after destroy, which expects no change anyway.

So the first new case keeps the screen open across several intervals. I start with 1 GB free, switch to 2.5 GB and idle 5000 ms, which must give "1.50 GB / 4.00 GB" just as the first test shows. Then I switch to 3 GB free and repeat the 4900 + 100 split. At 4900 ms into the second interval the text must still read "1.50 GB / 4.00 GB". After the last 100 ms it must read "1.00 GB / 4.00 GB", because 4e9 − 3e9 = 1e9 bytes are used. A third interval with 1.25 GB free gives 2.75e9 used, shown as "2.75 GB / 4.00 GB". Using 4900/100 again keeps the timing claim as strict as the original test: the refresh has to land on the second 5 s boundary, not merely somewhere in between. I destroy the controller at the end so the scheduled refresh does not outlive the test.

The second case pins the two ends of the readout. With availMem set to 0 before setup, used equals total, so the text should be "4.00 GB / 4.00 GB". Then I set 4 GB free and idle 5000 ms, and the text becomes "0.00 GB / 4.00 GB". Both values divide exactly, so the assertion does not depend on which rounding the formatter uses, only on the same two-decimal "GB / GB" shape that the existing expectations already fix. setMemory takes a double and casts availGb * 1e9 to long. So 0 and 4 give 0 and 4_000_000_000 bytes exactly, and 1.25 gives 1_250_000_000 exactly, with no fraction to drop.

Reading the memory text goes through findViewById(R.id.tv_memory) and a cast every time. The first test grabs the TextView once from the controller. The new tests work from the activity, so a small memoryText helper placed with the other helpers keeps each assertion a single readable line. I leave the original test as it is rather than rewriting it around the helper. It stays valid, and touching it adds nothing to what is checked.

For Boost, the two existing cases cover two installed apps and no installed apps. The one-app case sits between them and is where an off-by-one in the list of apps to kill would show. That could be a loop that skips the first entry, or a check that treats a one-element list as empty. With only com.example.alpha installed, Boost must start exactly one task, so started is 1. The wheel must read "100%", and getBackgroundPackage must return com.example.alpha, since it is the only package that can have been killed. A second Boost must then start nothing, leaving started at 1, and show the toast string. That mirrors the two-app test, so the single-app path is held to the same contract.

I considered also testing kill order by installing beta before alpha. The existing comment says the last killed package is the second installed. However, that depends on how the shadow package manager orders installed packages, which I would have to check, and sorting by name would give the same result for both orders. The single-app case needs no ordering assumption at all, so I keep to it.

I also considered asserting that the refresh stops on pause rather than destroy. Nothing in the present tests says which lifecycle step cancels it, and guessing would encode behaviour the screen may not have. The repeat test instead ends with an explicit destroy, which the first test already shows to be the stopping point.

The executor override in setUp counts tasks and runs them inline, and boost idles 0 ms afterwards. So started and the wheel text are settled by the time boost returns, and the single-app test needs no extra idling. The memory tests do not press Boost, so started stays out of them.

Finally, the class comment lists what the file covers only in general terms. I add a sentence saying that the cases also cover repeated refreshes, the full and empty readouts, and Boost with a single app, so the comment stays true. No existing assertion is loosened or removed, and every helper the new cases call is already in the file or is the one small reader added alongside.

@@ -2,7 +2,9 @@
  * Tests CleanPhoneActivity's memory readout and its Boost button. Memory is faked through
  * ShadowActivityManager and apps through the shadow package manager, and the paused main looper is
  * advanced by hand with idle. setUp swaps the AsyncTask executor for one that counts tasks and
- * runs them at once, so started tells how many background tasks Boost began.
+ * runs them at once, so started tells how many background tasks Boost began. Besides the first
+ * refresh, the cases cover later 5 s refreshes, fully used and fully free memory, and Boost with
+ * exactly one other app.
  */
 package cleaner.antivirussecurity.booster;
 
@@ -67,6 +69,41 @@
         assertEquals("1.50 GB / 4.00 GB", m.getText().toString());
     }
 
+    /** The memory text is refreshed at every 5 s mark, not only the first. */
+    @Test
+    public void memoryRefreshRepeatsAtEachFiveSecondMark() {
+        setMemory(1);
+        ActivityController<CleanPhoneActivity> c = Robolectric.buildActivity(CleanPhoneActivity.class).setup();
+        CleanPhoneActivity a = c.get();
+        setMemory(2.5);
+        idle(5000);
+        assertEquals("1.50 GB / 4.00 GB", memoryText(a));
+        // The second interval behaves like the first: nothing at 4900 ms, the update at 5 s.
+        setMemory(3);
+        idle(4900);
+        assertEquals("1.50 GB / 4.00 GB", memoryText(a));
+        idle(100);
+        assertEquals("1.00 GB / 4.00 GB", memoryText(a));
+        // A third interval with 1.25 GB free shows 2.75 GB used.
+        setMemory(1.25);
+        idle(5000);
+        assertEquals("2.75 GB / 4.00 GB", memoryText(a));
+        c.pause().stop().destroy();
+    }
+
+    /** Fully used and fully free memory both show with two decimals. */
+    @Test
+    public void memoryTextShowsFullyUsedAndFullyFree() {
+        setMemory(0);
+        ActivityController<CleanPhoneActivity> c = Robolectric.buildActivity(CleanPhoneActivity.class).setup();
+        CleanPhoneActivity a = c.get();
+        assertEquals("4.00 GB / 4.00 GB", memoryText(a));
+        setMemory(4);
+        idle(5000);
+        assertEquals("0.00 GB / 4.00 GB", memoryText(a));
+        c.pause().stop().destroy();
+    }
+
     /** Boost runs the wheel to 100% and kills other apps; Boost again only toasts. */
     @Test
     public void boostRunsWheelToEndKillsOtherAppsThenBoostAgainOnlyToasts() {
@@ -81,6 +118,21 @@
         assertEquals("com.example.beta", am().getBackgroundPackage());
         boost(a);
         // The second Boost starts no new task and only shows the toast string.
+        assertEquals(1, started);
+        assertEquals(ctx.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With exactly one other app, Boost starts one task and kills that app. */
+    @Test
+    public void boostWithOneOtherAppKillsIt() {
+        install("com.example.alpha");
+        CleanPhoneActivity a = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+        boost(a);
+        assertEquals(1, started);
+        assertEquals("100%", ((TextView) a.findViewById(R.id.pw_clean)).getText().toString());
+        assertEquals("com.example.alpha", am().getBackgroundPackage());
+        boost(a);
+        // As with two apps, the second Boost starts nothing and only toasts.
         assertEquals(1, started);
         assertEquals(ctx.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
     }
@@ -107,6 +159,10 @@
         return shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
+    private static String memoryText(CleanPhoneActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_memory)).getText().toString();
+    }
+
     private void setMemory(double availGb) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.totalMem = 4_000_000_000L;
